Each recommended section keeps its own copy of the subscribe state, so one notice can show different buttons in different places. Subscribing in one section leaves the same notice in another section, or after a visit to its detail screen, with the old button and subscriber count until the whole section is set again.

Let the owner of a section hear when a subscription is changed from one of its rows, and let it tell a section that a notice was subscribed or unsubscribed elsewhere. Only the affected rows should redraw, without reloading images. Sections whose owner uses neither must behave as today.

The gap is one of communication. When a subscribe or unsubscribe request succeeds, the row code shows a toast and calls bindItems(), and that is the end of it. The section is correct afterwards, but nothing outside it learns that anything happened. In the other direction, the only way in is setTopic, which stores a whole section and rebuilds every row.

That matters because there is more than one of these lists on the screen. The recommend header builds one per section, hands it a section through setTopic and adds its container to the content layout. Recommended topics can plausibly overlap, so the same notice may sit in two of them, probably as two separate NoticeActivity objects. A row tap also opens the notice detail screen, where the subscription can probably be changed as well.

Take a notice with id 42, state 0 and ptcpCount 12, present in sections A and B. The user subscribes in A and the request succeeds. A redraws with the cancel style and 13 subscribers. B, if it holds its own object, still offers to subscribe and still says 12. Tapping there would ask for a subscription that already exists.

I want two small pieces: a listener that reports a change made from a row, and a method that accepts a change made elsewhere. Both speak in the same terms, a notice id and whether it is now subscribed. An owner can then pass what it hears from one section straight to the others, and a detail screen result needs only those two values too. Passing the NoticeActivity itself would tie the caller to having the right object at hand, which a returning detail screen may not have.

The alternative the code itself suggests is to have the owner call setTopic again on every section. That works only if the owner first finds and alters the right items itself, which spreads knowledge of state and ptcpCount outside this class. It also inflates every row again and calls loadImage for each one, a lot of work for a button and a number.

Having the sections talk to each other through something static is another possibility. I reject it because each section would then need to register and unregister with the life of its activity, and the header already holds the natural position to relay between them.

To redraw just the affected part of a row, the count, button background, icon and label have to be drawable separately from the title and image. Today that drawing sits in the middle of the bindItems loop, right after the title, image and description are set. I move it into bindSubscription, which takes a row view and its item and looks up the four views it needs. bindItems calls it at the same point, so a full bind draws the same thing as before: the count line is visible only when ptcpCount is above zero, state 1 gets the cancel style, and any other value gets the subscribe style.

With updateSubscription(42, true) on section B, the item goes from state 0 and 12 to state 1 and 13, and its row switches to the cancel style with the new number. The image and title are left alone. A later updateSubscription(42, false) brings it back to state 0 and 12. If the count is 1 when a notice is unsubscribed, it becomes 0 and the subscriber line disappears, by the same rule the full bind uses.

Repeated notifications need care. An owner that relays to every section will naturally include the one where the tap happened, and that item already has its new state. So the count moves only when the stored state differs from the requested one: calling updateSubscription(42, true) on an item at state 1 and 13 leaves it at 13. I still redraw the row in that case, because two sections could share one NoticeActivity object. The model would then already be right while the second section's view is stale.

The accepting method must not call the listener. If it did, two sections relaying to each other would bounce the same event back and forth. Reporting only changes that come from a row's own button keeps the direction clear, and it goes through a small helper that does nothing when no listener is set. Since no owner registers one by default, existing users of the class see no difference.

The report goes out after bindItems() inside the same run() that shows the toast, so it arrives on the UI thread with the section already redrawn. An owner can therefore call updateSubscription on the others directly from it. Failures report nothing, since nothing has changed. updateSubscription touches views, so it too belongs on the UI thread, and its comment says so rather than hiding a thread switch inside.

Two more cases fall out of the loop. Before any section is set, topic is null and the call simply returns. An id the section does not hold matches nothing and changes nothing, so the owner can broadcast without checking first. I walk the whole list instead of stopping at the first match, so a notice listed twice in one section is handled as well. The row is found by the item's index, which relies on rows being added one per item in order, the same assumption the button's tag index makes.

One limit stays. If the user taps subscribe for the same notice in two sections before either request returns, both successes may count, because the button's own handling of a result is not something I am altering. Closing that would mean tracking requests in flight, and it needs to be known first whether the manager always answers its callback, so I leave it out.

A test should pin the item at state 0 with 12 through a subscribe, a repeated subscribe and an unsubscribe, expecting 13, 13 and 12, with the button style matching each time. It should also check that an unknown id leaves all rows alone, that a call before setTopic is harmless, that updateSubscription never reaches the listener, and that a successful tap reaches it exactly once with the right id and flag. The remaining work for the feature to show on screen is for the header to register a listener and relay, which is its own step.

@@ -5,6 +5,8 @@
  * button's tag index. It asks PublicNoticeManager to subscribe, or shows an unsubscribe
  * confirmation. It then updates the item's state and count and rebuilds the rows on the UI thread.
  * Tapping a row logs a click and opens the notice detail screen.
+ * An optional listener hears about subscription changes made from the rows. updateSubscription
+ * takes in changes made elsewhere and redraws only the rows of that notice.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
 
@@ -51,6 +53,24 @@
 
 	private JSONObject statArgs = new JSONObject();
 
+	/**
+	 * Told about changes made from this section's buttons. May be null.
+	 */
+	private OnSubscriptionChangeListener subscriptionListener;
+
+	/**
+	 * Hears about subscriptions that were changed from one of the rows.
+	 */
+	public interface OnSubscriptionChangeListener {
+		/**
+		 * Called on the UI thread, after the request succeeded and the rows were rebuilt.
+		 *
+		 * @param id         id of the notice that changed
+		 * @param subscribed true after subscribing, false after unsubscribing
+		 */
+		void onSubscriptionChange(long id, boolean subscribed);
+	}
+
 	public PublicNoticeItemListView(Activity activity, int position) {
 		this.activity = activity;
 		manager = PublicNoticeManager.getInstance(activity);
@@ -67,6 +87,44 @@
 		// MATCH_PARENT width and WRAP_CONTENT height.
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Sets the listener for changes made from the rows; null removes it. Changes that come in
+	 * through updateSubscription are not reported.
+	 */
+	public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+		this.subscriptionListener = listener;
+	}
+
+	/**
+	 * Takes in a subscription change that was made outside this section, for example in another
+	 * section or on the detail screen. Does nothing if the section does not hold the notice. Must
+	 * be called on the UI thread.
+	 *
+	 * @param id         id of the notice that changed
+	 * @param subscribed true if the notice is now subscribed
+	 */
+	public void updateSubscription(long id, boolean subscribed) {
+		if (topic == null) {
+			return;
+		}
+		int newState = subscribed ? 1 : 0;
+		for (int i = 0; i < topic.items.size(); i++) {
+			NoticeActivity item = topic.items.get(i);
+			if (item.id != id) {
+				continue;
+			}
+			// The count moves only with a real change of state, so hearing about the same change
+			// twice does not count it twice.
+			if (item.state != newState) {
+				item.state = newState;
+				item.ptcpCount += subscribed ? 1 : -1;
+			}
+			// Redrawn even if the state already matched, because another section may share this
+			// item object. bindItems adds one row per item in order, so the index finds the row.
+			bindSubscription(container.getChildAt(i), item);
+		}
 	}
 
 	public void setTopic(NoticeSection topic) {
@@ -106,10 +164,7 @@
 			ETNetworkImageView noticeImage = itemView.findViewById(R.id.iv_image);
 			TextView noticeTitle = itemView.findViewById(R.id.tv_notice_title);
 			TextView noticeDesc = itemView.findViewById(R.id.tv_subtitle);
-			TextView noticeSubscriptionNum = itemView.findViewById(R.id.tv_subscription);
 			RelativeLayout add = itemView.findViewById(R.id.rl_add);
-			ImageView addImg = itemView.findViewById(R.id.iv_add);
-			TextView addTv = itemView.findViewById(R.id.tv_add);
 
 			noticeImage.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
 			noticeImage.setImageRoundedPixel(8);
@@ -123,26 +178,7 @@
 			noticeTitle.setText(item.title);
 			noticeImage.loadImage(item.img, -1);
 			noticeDesc.setText(item.desc);
-			// A zero or negative count hides the subscriber line. A positive count is shown as the
-			// raw number, without formatting.
-			if (item.ptcpCount > 0) {
-				noticeSubscriptionNum.setVisibility(View.VISIBLE);
-				noticeSubscriptionNum.setText(item.ptcpCount + activity.getString(R.string.how_many_people_subscribe));
-			} else {
-				noticeSubscriptionNum.setVisibility(View.GONE);
-			}
-			// State 1 draws the cancel style; any other value draws the subscribe style.
-			if (item.state == 1) {
-				add.setBackgroundResource(R.drawable.bg_public_notice_cancel);
-				addImg.setImageResource(R.drawable.icon_notice_reduce);
-				addTv.setText(activity.getString(R.string.btn_cancel));
-				addTv.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
-			} else {
-				add.setBackgroundResource(R.drawable.bg_public_notice_add1);
-				addImg.setImageResource(R.drawable.icon_notice_white_add);
-				addTv.setText(activity.getString(R.string.subscribe));
-				addTv.setTextColor(activity.getResources().getColor(R.color.white));
-			}
+			bindSubscription(itemView, item);
 
 			rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,6 +202,44 @@
 			container.addView(itemView);
 		}
 
+	}
+
+	/**
+	 * Draws the part of a row that depends on the subscription: the subscriber count and the
+	 * button. The title, image and description are left alone.
+	 */
+	private void bindSubscription(View itemView, NoticeActivity item) {
+		TextView noticeSubscriptionNum = itemView.findViewById(R.id.tv_subscription);
+		RelativeLayout add = itemView.findViewById(R.id.rl_add);
+		ImageView addImg = itemView.findViewById(R.id.iv_add);
+		TextView addTv = itemView.findViewById(R.id.tv_add);
+
+		// A zero or negative count hides the subscriber line. A positive count is shown as the
+		// raw number, without formatting.
+		if (item.ptcpCount > 0) {
+			noticeSubscriptionNum.setVisibility(View.VISIBLE);
+			noticeSubscriptionNum.setText(item.ptcpCount + activity.getString(R.string.how_many_people_subscribe));
+		} else {
+			noticeSubscriptionNum.setVisibility(View.GONE);
+		}
+		// State 1 draws the cancel style; any other value draws the subscribe style.
+		if (item.state == 1) {
+			add.setBackgroundResource(R.drawable.bg_public_notice_cancel);
+			addImg.setImageResource(R.drawable.icon_notice_reduce);
+			addTv.setText(activity.getString(R.string.btn_cancel));
+			addTv.setTextColor(activity.getResources().getColor(R.color.color_cccccc));
+		} else {
+			add.setBackgroundResource(R.drawable.bg_public_notice_add1);
+			addImg.setImageResource(R.drawable.icon_notice_white_add);
+			addTv.setText(activity.getString(R.string.subscribe));
+			addTv.setTextColor(activity.getResources().getColor(R.color.white));
+		}
+	}
+
+	private void notifySubscriptionChange(NoticeActivity item) {
+		if (subscriptionListener != null) {
+			subscriptionListener.onSubscriptionChange(item.id, item.state == 1);
+		}
 	}
 
 	/**
@@ -196,6 +270,7 @@
 								public void run() {
 									UiUtils.showToast(activity, activity.getString(R.string.subscribe_success));
 									bindItems();
+									notifySubscriptionChange(item);
 								}
 							});
 						} else {
@@ -224,6 +299,7 @@
 								public void run() {
 									UiUtils.showToast(activity, activity.getString(R.string.unsubscribe_success));
 									bindItems();
+									notifySubscriptionChange(item);
 								}
 							});
 						} else {
